When QML documentation does not appear, or its popup header comes up bare, nothing in the log says why. A lost element, a lost source context, an empty title, a missing file and a provider that returns no HTML all pass silently, and the chosen provider is never named. We want debug-level diagnostics for the QML documentation target that tell these cases apart and identify the element concerned, even after it has gone. User code must stay out of the log, ordinary runs should pay next to nothing, and the results must remain as they are.

The target has several quiet ways of producing less than the user expects. In `computeDocumentation` the provider is picked by `DocumentationManager.getProviderFromElement`, and if its `generateDoc` returns null the method returns null at once. In `dereference` a dead target pointer also gives null. To someone looking at an empty popup, both outcomes are the same, and neither leaves a trace that would show which one happened.

There are milder losses too. A title falls back to an empty string when the element has no text, `file` can be null, and a source element that has vanished is simply replaced by null while the target carries on. All of these are legitimate fallbacks, so I don't want to change any of them. What I want is for a developer who turns on debug logging for this class to see which fallback was taken and for which element.

Debug is the right level. An element disappearing after an edit is normal in an editor, and so is a provider with nothing to say, so warnings would be noise in every user's log. The platform's `logger` and the lazy `debug` extension fit well, because the message lambda only runs when the level is on. With debug off, the cost in the compute methods is a few null or emptiness checks and level checks.

Each message has to name its element usefully. The tempting choice is the element's text, since `computePresentation` already reads it, but that is user code and can be a whole QML object. I describe an element by its class name, its language id and its containing file's name instead. Asking an invalid PSI element for its file can throw, so the helper checks `isValid` first and stops at the class name in that case. Turning diagnostics on should not introduce a failure of its own.

The lost target is the awkward one. By the time `dereference` gets null from `targetPointer` there is no element left to describe, so the description has to be recorded earlier, when the target is built and the element is in hand. I store it in `QmlElementDocumentationTargetPointer` as a plain string, which does not keep any PSI alive. It is only computed when debug is enabled at construction, so ordinary runs do not build strings for pointers that are never inspected.

That leaves one gap: if debug is switched on after a pointer was created, the message can only say that the element was not recorded. I accept this, because the next documentation request creates a fresh pointer with a description. The alternative is to describe every element eagerly, which charges everybody for a rare debugging session. The new constructor parameter comes last and defaults to null, so any call that passes the existing three arguments still compiles and behaves as before.

In `computeDocumentation` I report the provider before calling `generateDoc`, not after. If the provider throws or the computation is cancelled, the log still shows who was working on it. I print the provider's class name together with its string form, since the platform may hand back a wrapper around several providers, and in that case the class alone probably says little. A second message then reports either that there was no HTML or how many characters came back, which also exposes a provider that returns an empty string rather than null.

For example, take a target in `main.qml` whose provider returns null. Today the method returns null and the log is silent. With the new lines and debug on, the log first gives the provider along with the element's class, language id and `main.qml`, plus the source element or `none`, and then says that no HTML was produced for that element. The method still returns null. If the provider returns `<p>x</p>`, which is 8 characters long, the second message reports 8 characters and the same string is wrapped in the result.

As another example, consider a pointer created with both elements, where the source is later deleted. `dereference` currently passes null as the source and returns a new target, and it still does so, but now it also logs that the source is gone. A pointer created with no source at all must not log this, as nothing was lost; hence the check on `sourcePointer` as well as on `source`. This matters in practice because the provider that creates these targets for QML elements passes along an original element that may be absent.

For the presentation, a null `file` has two causes: no containing file at all, or a containing file with no virtual file behind it, as an in-memory copy may have. The neighbouring comment says that an element outside any file gets an empty location, so the first cause also explains a blank location while the second does not. The message therefore states which one applies. The empty title gets its own message, since it can occur with a perfectly good file.

A test should mainly pin down that results do not depend on the log level: null HTML yields null, a lost target yields null, and a lost source still yields a target. With debug on, it should check that a lost target is reported with the description recorded at creation, that a pointer without a source reports no loss, and that no message contains the element's text.

@@ -15,6 +15,8 @@
 import com.intellij.lang.javascript.index.JSItemPresentation
 import com.intellij.lang.qml.QmlCommonIcons
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.util.text.StringUtil
@@ -25,6 +27,20 @@
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.createSmartPointer
+
+private val LOG = logger<QmlElementDocumentationTarget>()
+
+/**
+ * Names an element for the log by its class, language and file. The element text is left out on
+ * purpose: it is user code and can be long.
+ */
+private fun describeElement(element: PsiElement): String {
+  val className = element.javaClass.name
+  // An invalid element can throw when asked for its file.
+  if (!element.isValid) return "$className (invalid)"
+  val fileName = element.containingFile?.name ?: "no file"
+  return "$className (${element.language.id}, $fileName)"
+}
 
 /**
  * The target holds the live elements for computing. Only the pointer built from them is handed out
@@ -47,7 +63,9 @@
     // element is gone.
     val targetPointer = targetElement.createSmartPointer()
     val sourcePointer = sourceElement?.createSmartPointer()
-    pointer = QmlElementDocumentationTargetPointer(project, targetPointer, sourcePointer)
+    // Described now, because nothing is left to describe once the element is gone.
+    val targetDescription = if (LOG.isDebugEnabled) describeElement(targetElement) else null
+    pointer = QmlElementDocumentationTargetPointer(project, targetPointer, sourcePointer, targetDescription)
   }
 
   override fun createPointer(): Pointer<out DocumentationTarget> = pointer
@@ -58,6 +76,15 @@
 
     // Falls back to an empty title when the element has no text.
     val presentableText = targetElement.text ?: ""
+    if (presentableText.isEmpty()) {
+      LOG.debug { "Empty presentation title for ${describeElement(targetElement)}" }
+    }
+    if (file == null) {
+      LOG.debug {
+        val reason = if (targetElement.containingFile == null) "no containing file" else "no virtual file"
+        "Presentation without file colours and status for ${describeElement(targetElement)}: $reason"
+      }
+    }
 
     // An element outside any file gets an empty location instead of failing in getFileName.
     val fileName = if (targetElement.containingFile == null) "" else
@@ -79,15 +106,28 @@
 
   override fun computeDocumentation(): DocumentationResult? {
     val provider: DocumentationProvider = DocumentationManager.getProviderFromElement(targetElement, sourceElement)
+    // Logged before the call, so the provider is known even if it fails or is cancelled.
+    LOG.debug {
+      val source = sourceElement?.let { describeElement(it) } ?: "none"
+      "Documentation provider for ${describeElement(targetElement)}, source element $source: " +
+      "${provider.javaClass.name} ($provider)"
+    }
+    val html = provider.generateDoc(targetElement, sourceElement)
     // Returns no documentation when the chosen provider produces no HTML.
-    val html = provider.generateDoc(targetElement, sourceElement) ?: return null
+    if (html == null) {
+      LOG.debug { "Provider produced no HTML for ${describeElement(targetElement)}" }
+      return null
+    }
+    LOG.debug { "Provider produced ${html.length} characters of HTML for ${describeElement(targetElement)}" }
     return DocumentationResult.documentation(DocumentationContent.content(html))
   }
 
   class QmlElementDocumentationTargetPointer(
     val project: Project,
     private val targetPointer: Pointer<out PsiElement>,
-    private val sourcePointer: Pointer<PsiElement>?
+    private val sourcePointer: Pointer<PsiElement>?,
+    // For the log only. Null unless debug logging was on when the pointer was created.
+    private val targetDescription: String? = null
   ) : Pointer<QmlElementDocumentationTarget> {
 
     /**
@@ -95,8 +135,16 @@
      * context and still yields a target.
      */
     override fun dereference(): QmlElementDocumentationTarget? {
-      val target = targetPointer.dereference() ?: return null
+      val target = targetPointer.dereference()
+      if (target == null) {
+        LOG.debug { "Documentation target is gone: ${targetDescription ?: "element not recorded"}" }
+        return null
+      }
       val source = sourcePointer?.dereference()
+      // A pointer created without a source has lost nothing.
+      if (sourcePointer != null && source == null) {
+        LOG.debug { "Source element is gone, continuing without it for ${describeElement(target)}" }
+      }
       return QmlElementDocumentationTarget(target, source)
     }
   }
